There is no way to call off a running video edit while keeping the video selected. The only thing that withdraws a request is choosing another video, and an encode that gets killed for the same video is reported as finished, with the source file as its output. Screens should be able to cancel the current edit, learn whether there was anything to cancel, and have listeners told on the event bus which video was cancelled. After that, the cancelled job must report no cover, progress or completion, and the same video must be editable again straight away.

The manager already has most of what a cancel needs. `workState` records whether an edit is wanted, message 5 drops queued cover and encode steps and calls `stopEditing()`, and the comment on `stopEditing()` says that it keeps killing ffmpeg until the process is gone and then either restarts a still-requested edit or goes idle. What is missing is a public way in that means "stop this job, but keep the video". By its own comment, `workState` falls back to IDLE only through `setVideoInfo()` or a finished encode.

Exposing the kill alone is not enough, because of how `onFailure` treats an encode that ends early. It compares the captured `editorPath` with the current video's path, and if they match it carries on to the fallback: when the source still exists, the source becomes the output and the job counts as a success. That is sensible for a codec error. For a cancel it is wrong, because the user would be told that the video is ready.

Take a source at `/sdcard/a.mp4` that exists, with an encode running. If ffmpeg is killed and the video is left selected, `editorPath` equals `editVideo.videoPath`, so under the present lines `outputPath` becomes `/sdcard/a.mp4` and the completion goes out as a success. With the new check at the top of `onFailure`, the same kill after a cancel returns before the log line and the path comparison. Listeners get only the cancel event, carrying `/sdcard/a.mp4`.

The path therefore cannot tell a cancelled job from a live one. Checking `workState` inside the callbacks looks like the cheap alternative, but it fails when the user cancels and immediately starts again. The request is then EDITING once more, the path is the same, and the late failure of the first encode would pass for the result of the second. I need something that identifies the job itself.

I settle on a counter, `cancelCount`, raised by every cancel that withdraws a job. Each step keeps the value it started with in `cancelMark`, and a mismatch later means that this particular job was cancelled, whatever has been requested since. If the first encode starts with 0 and the user cancels, the counter is 1. The second encode captures 1, so its own results get through while anything late from the first is dropped.

The order of the writes matters, since the cancel comes from the caller's thread and the steps run on the worker. `cancelEdit()` clears `workState` first and raises the counter second, and `startCrop()` reads the counter before it tests `workState`. If the worker reads the old value, the mark goes stale and the callbacks stay quiet. If it reads the new value, the volatile read guarantees that it also sees the withdrawn request, so it does not start unless somebody has asked again. The increment is not atomic, so I expect callers on a single thread, which for screens is probably the main one.

For a running job, `cancelEdit()` sets `state` to CANCELING at once instead of waiting for the worker. An `edit()` that follows immediately should then leave the restart to `stopEditing()`, which picks up a still-requested edit at the cover step. I am relying here on `edit()` sending nothing while the state is CANCELING, and that should be confirmed when testing. Leaving the state at EDITING would probably let the second request queue another message 5 and so a second round of polling.

I also send message 5 to the front of the queue. Suppose the cover step has just queued message 3 and the user cancels and restarts before the worker gets to it. At the back of the queue, message 5 would run after that encode had begun under the new counter value, and would then kill it as though it had failed. At the front, it removes messages 2 and 3 before either can run.

When nothing is running yet, the request may still be sitting in the queue as message 2. Clearing `workState` would be enough to neutralise it, but only until the next request makes it valid again, and then two cover steps would run for one edit. `cancelEdit()` therefore removes message 2 in every case. No process needs killing in that situation, so message 5 is sent only when `isRunning()` is true.

The cover step needs its own check because `VideoUtils.extractKeyFrames` runs in the middle of it and a cancel can land meanwhile. I skip the thumbnail report for a cancelled job but still queue message 3. Normally message 5 is already waiting at the front and drops it. If the cancel slipped in just before the step set `state` to EDITING, the queued encode step finds the request withdrawn and returns the pipeline to idle. Returning early there could leave the state stuck at EDITING.

`onSuccess` and `onProgress` get the same test. An encode can finish in the moment between the cancel and the kill, and its completion should not follow the cancel event. Likewise a late ffmpeg line containing `time=` would today go on to be parsed for a percentage, which could bring a progress bar back after the screen has hidden it. In `onSuccess` the mark is tested before `editVideo` is touched, so a cancel followed by clearing the video is safe there too.

Listeners need a signal of their own. A failed `ProgressEvent` would reuse an existing type, but it carries 100 and looks like an error, and `ChannelInfoBottomInputFragment` already listens for `ProgressEvent` and `ResultEvent`. A separate `CancelEvent` with the video path leaves those handlers untouched. On `EditCallback` I give `onCanceled` an empty body instead of making it abstract, so any other subclass still compiles. The boolean returned by `cancelEdit()` tells the caller directly whether there was a request to withdraw.

I am leaving `setVideoInfo()` as it is. That fragment calls it with null, and `VideoEditActivity` calls it to select a new video; neither asked for a cancel event, and sending one would be a surprise. I also leave any partly written output file alone, because whether `VideoUtils` overwrites it on the next run still has to be checked.

Tests should pin down a few things. Cancelling with no request returns false and posts nothing. Cancelling during an encode returns true, posts one `CancelEvent` with the right path, and no completion follows when the handler's `onFailure` or `onSuccess` is invoked afterwards. A cancel during the cover step produces no `ResultEvent`. The most valuable case is cancel followed at once by `edit()` on the same video: the first handler's late failure stays silent and only the second encode reports. A genuine failure without a cancel must still fall back to the source as it does now.

@@ -48,11 +48,18 @@
 
   public EditState state = EditState.LOADING_LIBRARY;
   /**
-   * Set to EDITING by edit() and back to IDLE by setVideoInfo() or a finished encode; library
-   * success, stopEditing, createCoverImage and startCrop only continue the chain while it is
-   * EDITING.
+   * Set to EDITING by edit() and back to IDLE by setVideoInfo(), cancelEdit() or a finished
+   * encode; library success, stopEditing, createCoverImage and startCrop only continue the chain
+   * while it is EDITING.
    */
   public EditState workState = EditState.IDLE;
+  /**
+   * Counts the cancelEdit() calls that withdrew a job. Each step remembers the value it started
+   * with; a different value later means that its job was cancelled, even if the same video is
+   * being edited again by then. It is raised after workState is cleared, so a step that reads the
+   * new value also sees the withdrawn request.
+   */
+  private volatile int cancelCount = 0;
 
   public final HandlerThread workThread;
   public final EditHandler workHandler;
@@ -101,7 +108,7 @@
         //5、取消等待中的任务并停止编辑
         case 5:
           // Dropping queued cover and encode steps first keeps them from running for a replaced
-          // video before stopEditing restarts the chain.
+          // video or a cancelled job before stopEditing restarts the chain or goes IDLE.
           this.removeMessages(2);
           this.removeMessages(3);
           stopEditing();
@@ -128,9 +135,12 @@
   //3、编辑保存
   private void startCrop() {
     startTime = System.currentTimeMillis();
+    // Read before workState, see cancelCount.
+    final int cancelMark = cancelCount;
     if (workState == EditState.EDITING) {
       // Callbacks compare this captured path with the current video, so results for a video that
-      // setVideoInfo() has since replaced are not reported.
+      // setVideoInfo() has since replaced are not reported. cancelMark does the same for a job
+      // withdrawn by cancelEdit(), where the path stays the same.
       final String editorPath = editVideo.videoPath;
       VideoUtils.createLivePhotoFromClip(new ExecuteBinaryResponseHandler() {
         @Override
@@ -140,13 +150,19 @@
 
         @Override
         public void onFailure(String message) {
+          // Killing ffmpeg for a cancel probably ends here too. That is no result to report, and
+          // stopEditing() takes care of state.
+          if (cancelMark != cancelCount) {
+            LogUtils.logDebug("EditVideoManager", "onFailure after cancel: " + editorPath);
+            return;
+          }
           LogUtils.logError("EditVideoManager", "createFinalLivePhotoSync error: "+editVideo.outputPath);
           if(!editorPath.equalsIgnoreCase(editVideo.videoPath)){
             return;
           }
-          // If encoding fails but the source still exists, the source becomes the output and the
-          // job is reported as a success; only a missing source reports failure with ffmpeg's
-          // message.
+          // If encoding fails without a cancel but the source still exists, the source becomes the
+          // output and the job is reported as a success; only a missing source reports failure
+          // with ffmpeg's message.
           if(!StringUtils.isEmpty(editVideo.videoPath)&&new File(editVideo.videoPath).exists()){
             editVideo.outputPath = editVideo.videoPath;
             state = EditState.IDLE;
@@ -162,7 +178,8 @@
         @Override public void onSuccess(String message) {
           startTime = System.currentTimeMillis() - startTime;
           LogUtils.logDebug("EditVideoManager", "onSuccess : "+ startTime);
-          if(editorPath.equalsIgnoreCase(editVideo.videoPath)){
+          // An encode may still finish between the cancel and the kill.
+          if(cancelMark == cancelCount && editorPath.equalsIgnoreCase(editVideo.videoPath)){
             state = EditState.IDLE;
             workState = EditState.IDLE;
             callback.onComplete(true,editVideo.outputPath);
@@ -170,6 +187,9 @@
         }
 
         @Override public void onProgress(String message) {
+          if (cancelMark != cancelCount) {
+            return;
+          }
           LogUtils.logDebug("EditVideoManager", "onProgress : "+ message);
           try {
             if (message.contains("time=") &&  !message.startsWith("frame=    0")) {
@@ -205,15 +225,19 @@
 
   // 2、生成视频缩略图
   private void createCoverImage() {
+    final int cancelMark = cancelCount;
     if (workState == EditState.EDITING && editVideo != null) {
       state = EditState.EDITING;
       //生成缩略图
       VideoUtils.extractKeyFrames(editVideo);
       // The encode is queued before the thumbnail result is reported, so it runs on the worker
-      // thread after this method returns.
+      // thread after this method returns. It is queued for a cancelled job as well: message 5
+      // drops it, or startCrop finds the request withdrawn and goes IDLE.
       workHandler.sendMessage(workHandler.obtainMessage(3));
-      File file = new File(editVideo.thumbPath);
-      callback.onResult(file.exists(),editVideo.thumbPath);
+      if (cancelMark == cancelCount) {
+        File file = new File(editVideo.thumbPath);
+        callback.onResult(file.exists(),editVideo.thumbPath);
+      }
     } else {
       state = EditState.IDLE;
     }
@@ -261,6 +285,32 @@
 
   public boolean isSupported() {
     return this.state != EditState.UNSUPPORT;
+  }
+
+  /**
+   * Withdraws the requested edit but keeps editVideo, so edit() can start the same video again at
+   * any time. The cancelled job reports no further cover, progress or completion; listeners get a
+   * CancelEvent instead. Call it from the same thread as edit().
+   *
+   * @return true if an edit was requested and is now cancelled, false if there was none
+   */
+  public boolean cancelEdit() {
+    LogUtils.logDebug("EditVideoManager", "cancelEdit current state =" + state);
+    if (workState != EditState.EDITING) {
+      return false;
+    }
+    workState = EditState.IDLE;
+    cancelCount++;
+    // A cover step left in the queue would run a second time after the next edit().
+    workHandler.removeMessages(2);
+    if (isRunning()) {
+      // With CANCELING set here, an edit() that follows at once leaves the restart to
+      // stopEditing(). Message 5 goes first so that no queued encode starts ahead of it.
+      state = EditState.CANCELING;
+      workHandler.sendMessageAtFrontOfQueue(workHandler.obtainMessage(5));
+    }
+    callback.onCanceled(editVideo.videoPath);
+    return true;
   }
 
   /**
@@ -344,9 +394,22 @@
     public abstract void onLibraryError(boolean loaded);
     public abstract void onProgress(String videoPath, int progress);
     public abstract void onComplete(boolean success, String message);
+
+    /**
+     * Called once when cancelEdit() withdraws a job. The empty body keeps subclasses that do not
+     * care about it valid.
+     */
+    public void onCanceled(String videoPath) {
+    }
   }
 
   public class EventCallback extends EditCallback {
+
+    @Override
+    public void onCanceled(String videoPath) {
+      LogUtils.logDebug("EditVideoManager", "onCanceled:" + videoPath);
+      EventBus.getDefault().post(new CancelEvent(videoPath));
+    }
 
     @Override
     public void onProgress(String videoPath, int progress) {
@@ -376,6 +439,17 @@
     }
   }
 
+  /**
+   * Posted when cancelEdit() withdraws a job; videoPath is the source video, not the output.
+   */
+  public static class CancelEvent {
+    public String videoPath;
+
+    public CancelEvent(String videoPath) {
+      this.videoPath = videoPath;
+    }
+  }
+
   public static class LibraryEvent {
     public boolean error;
 
